The clock reference panel misreports and can overwrite device values. Any value the model holds that is not in a combo's list is shown as that list's first entry. A reference of type 2 therefore appears as "none", its position box is disabled, and saving writes type 0 and position 0xffffff over the real setting. Unknown positions, states and indexes are likewise shown as the first label. The panel should show such values as they really are and save them back unchanged unless the user picks something else. The position box's enabled state should always follow the shown type.

Today refresh turns every model value into a combo position with getIndexFromValue, a linear search that falls back to 0 when the value is missing. Each combo holds exactly the labels of its parallel value list, so a missing value has nowhere to go and lands on the first label. For the read-only index and state boxes that only misleads. Index 7 shows as "primary", and state 3 shows as "up". For the two editable boxes it is worse, because updateModel reads the selection back through the same value arrays.

The type list is {0, 1}, yet the listener and refresh both treat type 2 as a type that enables the position box. So the code already expects type 2 from the device and has no way to show it. With the present lines, a model with type 2 and position 0x11502 goes wrong at every step. getIndexFromValue(utsGponSystemClockRefTypeVList, 2) returns 0, so "none" is selected. The type check at the end of refresh reads value 0 and disables the position box. On save, updateModel writes type 0, sees that the type is 0 and writes position 0xffffff. Simply opening and saving the dialog wipes out a working reference.

Positions have the same flaw. A reference with type 0 carries position 0xffffff, and that value is not in {0x11501, 0x11502}. The disabled box then shows "External Clock 1", which the device does not hold.

I want every combo to show the true value. When a stored value is not in the list, I append one extra entry that shows the value in hexadecimal, select it, and remember the raw value in a field per combo: unknownRefIndex, unknownRefType, unknownRefPosition and unknownRefState. When the extra entry is selected at save time, updateModel writes the remembered value back. Refresh first drops any entry past list.length, so extras never pile up when the panel is reused for another row.

I considered adding the missing values, such as type 2, to the value and label arrays. I am not doing that. I do not know every value the device can report, and a new label would need a string key in fStringMap that may not exist. A hexadecimal entry needs no new resource and covers any value.

I am keeping getIndexFromValue public and unchanged in behaviour, since other code may call it. It now delegates to a new indexOfValue that returns -1 for a missing value and maps that -1 to 0. The new selection code needs the -1 to tell "found at 0" from "not found". A matching selectedValue takes the box, its list and the remembered unknown value, and returns either list[i] or the remembered value. Both the type listener and updateModel must read through it. The old expression utsGponSystemClockRefTypeVList[tfUtsGponSystemClockRefType.getSelectedIndex()] would throw ArrayIndexOutOfBoundsException once the extra entry at index list.length is selected.

The enable logic also has to change. Refresh only ever disabled the position box and left enabling to the listener, because JComboBox fires no event when the selection stays the same. Once type changes can also come from appending and removing entries, I would rather not rely on event order. A single updatePositionEnabled sets the box to enabled exactly when the shown type value is 1 or 2, and clears it otherwise. The listener and the end of refresh both call it. For the listener this changes nothing. For refresh the only difference is that it can now turn the box on as well as off.

There is one interaction I need to handle. A type-0 reference now shows position "0xffffff" in a disabled box. If the user then switches the type to khz2048, the box becomes enabled while still showing the "no position" marker, and saving would write type 1 with position 0xffffff. So when the listener enables the box while the extra entry is selected and the remembered position is the marker, it selects index 0, "External Clock 1". That is what the panel showed before in this case, so the user experience there is unchanged. A remembered position that is not the marker stays selected, because it is a real device value. The marker gets a NO_POSITION constant, and the type-0 rule in updateModel uses it too, so both places agree on 0xffffff.

Event order during refresh also needs care. refresh stores all four raw values into the unknown fields before it selects anything, so the type listener, which fires inside setSelectedIndex, already reads the new unknownRefType and unknownRefPosition. The listener may reset the position to index 0 while the previous row's extra entry is still there. That is harmless, because the position is selected right afterwards and that choice wins. Inside selectValue, a found value is selected before the extras are removed, so the box never lands on a neighbour by accident. Removing a selected extra makes the default model pick a neighbouring item and fire events. These can only pass through the listener, which reads values safely, and the final updatePositionEnabled call settles the state.

I store the position field as a long and read it with longValue() rather than intValue(). Then a position too large for an int round-trips unchanged, and updateModel builds its Long from the long directly. Type stays an int, and the value is cast back when creating the Integer. Index and state are probably plain ints from the model. Assigning them to long fields is a widening and works even if the getters return boxed Integers.

Under the new lines the type-2 example goes like this. Refresh finds no 2 in {0, 1}, appends "0x2" at index 2 and selects it. selectedValue returns 2, so updatePositionEnabled enables the box. Position 0x11502 selects index 1. updateModel writes type 2 and position 0x11502, and the type-0 branch does not fire. For a type-0 reference with position 0xffffff, the boxes show "none" and "0xffffff", and the position box is disabled. Saving without changes writes 0 and 0xffffff as before.

Several comments become false and need mending: the file header, the listener's remark about the list {0, 1}, the refresh comments about falling back to the first entry and about only disabling, and the updateModel comment. I also document the extra trailing entry on the new fields.

A test should pin down four things. First, refresh with type 2 leaves the position box enabled, and updateModel writes 2 back. Second, refreshing twice, first with an unknown value and then with a known one, leaves each combo with exactly its list's length in items. Third, switching a type-0 row to khz2048 selects "External Clock 1". Fourth, getIndexFromValue still returns 0 for a missing value.

@@ -1,10 +1,11 @@
 /*
  * Edits one entry of the system clock reference table through combo boxes backed by parallel value
  * and label arrays. Index and state are shown read-only, while type and position can be set.
- * refresh selects each combo from the GponSystemClockRefTable model via getIndexFromValue, and
- * updateModel writes back only type and position. An item listener on the type box, plus a
- * matching check at the end of refresh, keeps the position box disabled unless the type value is 1
- * or 2. When the type is 0, updateModel replaces the chosen position with 0xffffff.
+ * refresh selects each combo from the GponSystemClockRefTable model; a stored value that is in no
+ * list is shown as an extra hexadecimal entry and is written back unchanged by updateModel, which
+ * writes only type and position. The position box is enabled exactly while the shown type value
+ * is 1 or 2, checked both by an item listener on the type box and at the end of refresh. When the
+ * type is 0, updateModel replaces the chosen position with 0xffffff.
  */
 package com.fenterix.ems.epon.iad.got6000.gui.r100.swing;
 
@@ -49,16 +50,16 @@
                 // only on SELECTED reads the new choice once.
                 if (e.getStateChange() == ItemEvent.SELECTED)
                 {
-                    int type = utsGponSystemClockRefTypeVList[tfUtsGponSystemClockRefType.getSelectedIndex()];
-                    // With the type list {0, 1}, only the second entry, value 1, enables the
-                    // position box.
-                    if (type == 1 || type == 2)
+                    // The type may be the extra entry of a value outside the list, such as 2, so
+                    // it is read through selectedValue rather than the value list alone.
+                    updatePositionEnabled();
+                    // A position kept only as the "no position" marker is no real choice once a
+                    // type is set, so the first external clock is offered instead.
+                    if (tfUtsGponSystemClockRefPosition.isEnabled()
+                            && tfUtsGponSystemClockRefPosition.getSelectedIndex() >= utsGponSystemClockRefPositionVList.length
+                            && unknownRefPosition == NO_POSITION)
                     {
-                        tfUtsGponSystemClockRefPosition.setEnabled(true);
-                    }
-                    else
-                    {
-                        tfUtsGponSystemClockRefPosition.setEnabled(false);
+                        tfUtsGponSystemClockRefPosition.setSelectedIndex(0);
                     }
                 }
             }
@@ -113,20 +114,24 @@
     {
 
         GponSystemClockRefTable mbean = (GponSystemClockRefTable) getModel();
-        // Each stored value is mapped to its combo position, and a value not in a list shows that
-        // list's first entry. For example, reference index 5 selects position 1, the null label.
-        tfUtsGponSystemClockRefIndex.setSelectedIndex(getIndexFromValue(utsGponSystemClockRefIndexVList, mbean.getGponSystemClockRefIndex()));
-        tfUtsGponSystemClockRefType.setSelectedIndex(getIndexFromValue(utsGponSystemClockRefTypeVList, ( mbean.getGponSystemClockRefType() ).intValue()));
-        tfUtsGponSystemClockRefPosition.setSelectedIndex(getIndexFromValue(utsGponSystemClockRefPositionVList, ( mbean.getGponSystemClockRefPosition() ).intValue()));
-        tfUtsGponSystemClockRefState.setSelectedIndex(getIndexFromValue(utsGponSystemClockRefStateVList, mbean.getGponSystemClockRefState()));
+        // The raw values are kept first, so the type listener, which fires while the boxes are
+        // selected, already sees the values of this row.
+        unknownRefIndex = mbean.getGponSystemClockRefIndex();
+        unknownRefType = ( mbean.getGponSystemClockRefType() ).intValue();
+        unknownRefPosition = ( mbean.getGponSystemClockRefPosition() ).longValue();
+        unknownRefState = mbean.getGponSystemClockRefState();
+
+        // Each stored value is mapped to its combo position. For example, reference index 5
+        // selects position 1, the null label. A value in no list, such as type 2, is shown as an
+        // extra hexadecimal entry instead of the list's first entry.
+        selectValue(tfUtsGponSystemClockRefIndex, utsGponSystemClockRefIndexVList, unknownRefIndex);
+        selectValue(tfUtsGponSystemClockRefType, utsGponSystemClockRefTypeVList, unknownRefType);
+        selectValue(tfUtsGponSystemClockRefPosition, utsGponSystemClockRefPositionVList, unknownRefPosition);
+        selectValue(tfUtsGponSystemClockRefState, utsGponSystemClockRefStateVList, unknownRefState);
 
         // JComboBox fires no item event when the selection does not change, so the type is checked
-        // here again instead of relying on the listener. This branch only disables the box.
-        int type = utsGponSystemClockRefTypeVList[tfUtsGponSystemClockRefType.getSelectedIndex()];
-        if (type != 1 && type != 2)
-        {
-            tfUtsGponSystemClockRefPosition.setEnabled(false);
-        }
+        // here again instead of relying on the listener, enabling or disabling the box.
+        updatePositionEnabled();
 
     }
 
@@ -135,13 +140,13 @@
     {
         GponSystemClockRefTable mbean = (GponSystemClockRefTable) getModel();
         // Selected positions are turned back into values: type index 1 writes 1, and position
-        // index 0 writes 0x11501.
-        mbean.setGponSystemClockRefType(new Integer(utsGponSystemClockRefTypeVList[tfUtsGponSystemClockRefType.getSelectedIndex()]));
-        mbean.setGponSystemClockRefPosition(new Long(utsGponSystemClockRefPositionVList[tfUtsGponSystemClockRefPosition.getSelectedIndex()]));
+        // index 0 writes 0x11501. An extra entry writes back the value refresh found in the model.
+        mbean.setGponSystemClockRefType(new Integer((int) selectedValue(tfUtsGponSystemClockRefType, utsGponSystemClockRefTypeVList, unknownRefType)));
+        mbean.setGponSystemClockRefPosition(new Long(selectedValue(tfUtsGponSystemClockRefPosition, utsGponSystemClockRefPositionVList, unknownRefPosition)));
         // without a reference type the position is written as 0xffffff
         if (mbean.getGponSystemClockRefType().intValue() == 0)
         {
-            mbean.setGponSystemClockRefPosition(new Long(0xffffff));
+            mbean.setGponSystemClockRefPosition(new Long(NO_POSITION));
         }
     }
 
@@ -181,11 +186,35 @@
     private final String utsGponSystemClockRefPosition = fStringMap.getString("GponSystemClockRefPosition") + " : ";
     private final String utsGponSystemClockRefState = fStringMap.getString("GponSystemClockRefState") + " : ";
 
+    /**
+     * Position written when the reference has no type.
+     */
+    private static final int NO_POSITION = 0xffffff;
+
+    /**
+     * Values last read by refresh. When one of them is in no value list, its combo box holds one
+     * extra trailing entry for it, and updateModel writes the kept value back while that entry is
+     * selected.
+     */
+    private long unknownRefIndex;
+    private int unknownRefType;
+    private long unknownRefPosition;
+    private long unknownRefState;
+
 
     /**
      * Linear search that returns the first position of v, or 0 when v is absent.
      */
     public int getIndexFromValue(int[] list, int v)
+    {
+        int i = indexOfValue(list, v);
+        return i < 0 ? 0 : i;
+    }
+
+    /**
+     * Linear search that returns the first position of v, or -1 when v is absent.
+     */
+    private int indexOfValue(int[] list, long v)
     {
         for (int i = 0; i != list.length; i++)
         {
@@ -194,7 +223,52 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Selects the entry of box whose value is v. Entries past the end of list are left over from an
+     * earlier value that was in no list and are dropped. When v is absent from list, one entry
+     * showing v in hexadecimal is appended and selected.
+     */
+    private void selectValue(JComboBox box, int[] list, long v)
+    {
+        int i = indexOfValue(list, v);
+        if (i >= 0)
+        {
+            box.setSelectedIndex(i);
+        }
+        while (box.getItemCount() > list.length)
+        {
+            box.removeItemAt(box.getItemCount() - 1);
+        }
+        if (i < 0)
+        {
+            box.addItem("0x" + Long.toHexString(v));
+            box.setSelectedIndex(list.length);
+        }
+    }
+
+    /**
+     * Returns the value of the selected entry of box, or unknown when the extra entry is selected.
+     */
+    private long selectedValue(JComboBox box, int[] list, long unknown)
+    {
+        int i = box.getSelectedIndex();
+        if (i >= 0 && i < list.length)
+        {
+            return list[ i ];
+        }
+        return unknown;
+    }
+
+    /**
+     * Enables the position box exactly while the shown type value is 1 or 2.
+     */
+    private void updatePositionEnabled()
+    {
+        long type = selectedValue(tfUtsGponSystemClockRefType, utsGponSystemClockRefTypeVList, unknownRefType);
+        tfUtsGponSystemClockRefPosition.setEnabled(type == 1 || type == 2);
     }
 
 
